The clock sync tests only cover the first start of the app after sign-in. Nothing checks what happens when the app starts again after the server's time has moved relative to the device, including after the device clock was set back. Drivers restart the app often, and stale offsets would put wrong times on their records. Please cover later starts too, making sure each check really waits for the newer sync. Existing checks must stay.

The setup helper signs the driver in, moves the server's clock two hours ahead, starts SplashActivity and waits until the stored offset is something other than 0. Both existing tests start from that single sync. They show that an offset gets stored and that stamps follow it, but they say nothing about a second ping. If a later splash kept the old offset, or added the new one on top of it, these tests would probably still pass.

The helper cannot simply be called twice, because of its wait condition. With the device at 12:00 and the server at 14:00, the first sync stores an offset of roughly two hours. On a second start that value is already non-zero, so waiting for `getUTCoffset() != 0` is satisfied at once, before the new ping has to have arrived. A test written that way could read the old offset and fail, or pass, depending on timing. It would also sign the driver in a second time, which is not what a restart is.

So I split the helper. The sign-in and the two-hour lead stay in `syncWithServerTwoHoursAhead`, and the restart moves into a helper that takes how far the server's clock advances. It reads the stored offset before starting the splash and waits until the value differs from that. For a first start from 0 this is the same condition as today. For a second start it compares against the roughly 7,200,000 ms already stored, so it returns only once something else has been saved. I prefer this to waiting for an exact expected offset, because the ping takes some time and the stored value probably varies by a few milliseconds. I also prefer it to clearing the preference in between, since that would hide the very case of an old offset being present.

The first new case advances the server by one more hour after the initial sync. With the device at 12:00, the stamp should read about 15:00. Keeping the first offset would give 14:00, and adding both offsets would give 17:00. Each is at least an hour out, far beyond the 60,000 ms tolerance. I also compare `DateManager.sUtcOffset` with the stored preference again, so that memory and storage are pinned to agree after a replacement and not only after a first write.

The second new case continues the set-back scenario. The boot clock moves an hour while the device clock stays put, and the server moves the same hour. Before the restart, the existing test already shows that `getUTCstring(0)` gives about 14:00 and `getUTCstring()` about 15:00. After the restart both should give about 15:00, because the fresh offset now covers the setback. The first assertion fails if the offset is not renewed, and the second fails if the hour is counted twice.

This relies on `advanceClock` adding to earlier advances, which its name suggests but which still has to be checked. The splash also has to ping on every start, which is probably so and is exactly what these cases pin down. The existing assertions and their tolerances stay as they are.

@@ -27,12 +27,18 @@
         return format.parse(utcStamp).getTime();
     }
 
-    /** Starts the app again for the signed-in driver, with the server's clock two hours ahead, and waits for the splash's clock sync. */
+    /** Signs the driver in and starts the app again with the server's clock two hours ahead. */
     private void syncWithServerTwoHoursAhead() {
         signIn();
-        server.state().advanceClock(Duration.ofHours(2));
+        restartWithServerAdvanced(Duration.ofHours(2));
+    }
+
+    /** Moves the server's clock on, starts the app again and waits for the splash's clock sync to store another offset. */
+    private void restartWithServerAdvanced(Duration advance) {
+        long previousOffset = new PreferencesManager(app, null).getUTCoffset();
+        server.state().advanceClock(advance);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> new PreferencesManager(app, null).getUTCoffset() != 0);
+        waitUntil(() -> new PreferencesManager(app, null).getUTCoffset() != previousOffset);
     }
 
     /** The splash pings the server stand-in and keeps its time as the clock offset, which the app's UTC stamps follow. */
@@ -41,6 +47,17 @@
         syncWithServerTwoHoursAhead();
         assertEquals(DateManager.sUtcOffset, new PreferencesManager(app, null).getUTCoffset());
         assertEquals(System.currentTimeMillis() + TWO_HOURS, millis(DateManager.getUTCstring()), 60_000d);
+    }
+
+    /** A later start takes the server's time afresh: the new offset replaces the first one. */
+    @Test
+    public void laterSplashReplacesClockOffset() throws Exception {
+        syncWithServerTwoHoursAhead();
+        restartWithServerAdvanced(Duration.ofHours(1));
+
+        assertEquals(DateManager.sUtcOffset, new PreferencesManager(app, null).getUTCoffset());
+        assertEquals(System.currentTimeMillis() + Duration.ofHours(3).toMillis(),
+                millis(DateManager.getUTCstring()), 60_000d);
     }
 
     /** A device clock set back against the time since boot is not believed; stamps carry the server's time forward. */
@@ -54,4 +71,17 @@
         assertEquals(System.currentTimeMillis() + TWO_HOURS + Duration.ofHours(1).toMillis(),
                 millis(DateManager.getUTCstring()), 60_000d);
     }
+
+    /** After the device clock was set back, the next start's sync makes the offset right again, and the lost hour counts once. */
+    @Test
+    public void laterSplashCorrectsDeviceClockSetBack() throws Exception {
+        syncWithServerTwoHoursAhead();
+        // The hour passes on the boot clock and on the server, but not on the device clock.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        restartWithServerAdvanced(Duration.ofHours(1));
+
+        long threeHours = Duration.ofHours(3).toMillis();
+        assertEquals(System.currentTimeMillis() + threeHours, millis(DateManager.getUTCstring(0)), 60_000d);
+        assertEquals(System.currentTimeMillis() + threeHours, millis(DateManager.getUTCstring()), 60_000d);
+    }
 }
